The converged FCoE switches task borrows its description from the critical elements task. In the console it therefore describes the wrong page, and translators cannot give it its own text. The task's identity is also spread across scattered literals: the page ID is written twice and must be kept in step by hand, and the launch and targeting values are bare numbers. The task should show a description of its own when the resource bundles provide one, and keep today's shared text when they don't. Its page ID and fixed values should each be defined once.

Today the class answers most questions the console asks it with an inline literal. getTitle fetches "CONVERGED_FCOE_SWITCHES_LABEL" through StringFetcherSdnc_Plugin.INSTANCE. getDescription and getContextChooserDescription both fetch "GROUPS_STATUS_TASK_DESC". getpageUID logs "PAGE UID - " followed by the navigation element ID as one literal, then returns the same ID as a second literal. getLaunchType returns 1 and isTargeted returns 2.

The most visible weakness is the description. The code's own comments say the description key is shared with the critical elements task. So wherever the console shows this task's description or its context chooser text, the user reads text written for a different page. The class reads no description key that a translator could fill in for this page alone. This class is the only place that decides which key is read, so the class has to change before such text can ever appear.

I want the task to prefer a key of its own, "CONVERGED_FCOE_SWITCHES_TASK_DESC". I can't assume the bundles already carry that key, and I must not blank out the description on installations where it is missing. So when the page key yields nothing usable, the task falls back to "GROUPS_STATUS_TASK_DESC". That keeps today's output wherever the new key has not been supplied, and it lets the page-specific text take over as soon as someone adds it.

"Nothing usable" needs care, because I don't know exactly how the string fetcher reports a missing key. It probably either throws MissingResourceException, returns null, or echoes the key back, as many resource helpers do. I treat all of these, plus an empty string, as missing. The lookup lives in a small private helper that catches MissingResourceException and returns null for those cases. The calls today declare no checked exceptions, so catching the unchecked one is safe and needs only the java.util import.

The fallback read deliberately does not go through that filtering helper. It calls the fetcher directly, exactly as getDescription does now. If the shared key is itself missing in some locale, the caller gets whatever the fetcher has always returned for it, or the same exception it always threw. The only observable difference for callers is the new page key being tried first. I considered returning null when both keys fail, but that would change behavior in a case the task doesn't ask about.

Both descriptions resolve through the same helper with the same two keys, so their existing promise to always show the same text still holds. I keep the comment in getContextChooserDescription but reword it to speak of keys in the plural. I call the helper directly instead of delegating to getDescription, so a subclass that overrides one of them does not silently change the other.

The page ID duplication is the second problem, and the comment in getpageUID already admits it: update both literals together when the page ID changes. A private PAGE_UID constant removes that hazard. The log message is built as "PAGE UID - " + PAGE_UID and the method returns PAGE_UID. The logged text is character for character what it is today, so anyone filtering FINE records by that text sees no difference. The call still ignores the activation context, as the header comment states.

The title key moves into a TITLE_KEY constant, but getTitle keeps calling the fetcher directly with no fallback. No sensible alternative title exists, and the title already has a page-specific key. Its comment currently says the title key is the only key specific to this page and that the description key is shared. That becomes false, so I reword it to say the title simply has no fallback.

The launch type and targeting values become LAUNCH_TYPE = 1 and TARGETING = 2, private constants beside the string keys. Their values do not change. The comment in isTargeted about matching the other page tasks and pairing with isMultiTargeted returning false moves onto the constant's Javadoc in spirit, and the method body now reads as a name instead of a number. All the new constants stay private. Other files may rely on TASK_ID and UI_WEIGHT, which remain public and untouched, but nothing needs to see the keys.

The header comment at the top of the file says both descriptions use the same key as the critical elements task, which will no longer be the whole story. I rewrite that sentence to say the descriptions prefer a key of their own and fall back to the shared key when the bundles hold no text for it. The rest of the header stays accurate: display info is the object itself, the target spec and UI context are null, and the targeting and launch values are fixed constants.

Take an English locale on an installation whose bundle has no "CONVERGED_FCOE_SWITCHES_TASK_DESC". Today getDescription returns the text of "GROUPS_STATUS_TASK_DESC". Afterwards the first lookup throws, returns null, returns "" or returns the key itself, the helper reports null, and the method returns the text of "GROUPS_STATUS_TASK_DESC" from a direct fetcher call. That is the same string as before, plus one FINE record noting the fallback. If the bundle does define the new key, for example as a sentence about converged FCoE switches, both getDescription and getContextChooserDescription return that sentence. The critical elements task's text is no longer shown for this page.

For getpageUID, today's output is the log message "PAGE UID - com.ibm.sdnm.adv.ui.console.tasks.convergedFcoeSwitches.navElem" and the same ID as the return value. Afterwards both come from PAGE_UID and are identical to today's. getLaunchType still returns 1, isTargeted still returns 2, and getTitle still returns the fetcher's text for "CONVERGED_FCOE_SWITCHES_LABEL".

I also considered having the fallback cover the title, or moving the keys into the shared string fetcher class. Neither fits. The title needs no fallback, and the fetcher is probably shared by many tasks, so this page's keys don't belong in it. Keeping the resolution logic private to this task keeps the change local to the one class whose description is wrong.

A test should pin down four things. With the page key present, both descriptions return its text. With the page key absent, both return the shared key's text, whether the absence shows up as an exception, null, an empty string or the key echoed back. The logged page UID must equal the returned one. The title, launch type 1, targeting 2, hidden true and multi-targeted false must be unchanged.

@@ -2,9 +2,10 @@
  * Defines a hidden page task that opens the converged FCoE switches page, building on
  * SdnmISCPageTask. getpageUID supplies the navigation element ID, logging it at FINE level first
  * and ignoring the activation context. Title and descriptions are localized per call through the
- * shared string fetcher, and both descriptions use the same key as the critical elements task. The
- * object is its own display info, target spec and UI context are null, and the targeting and
- * launch values are fixed constants.
+ * shared string fetcher. Both descriptions prefer a key of their own and fall back to the key
+ * shared with the critical elements task when the bundles hold no text for it. The object is its
+ * own display info, target spec and UI context are null, and the targeting and launch values are
+ * fixed constants.
  */
 package com.ibm.sdnm.ui.console.welcome.tasks;
 
@@ -16,6 +17,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,40 @@
      */
     private static final String CLASS = SdnmConvergedFcoeSwitchesTask.class.getName();
 
+    /**
+     * Navigation element ID of the converged FCoE switches page. It is both returned by
+     * getpageUID and written to the log, so the two cannot drift apart.
+     */
+    private static final String PAGE_UID = "com.ibm.sdnm.adv.ui.console.tasks.convergedFcoeSwitches.navElem";
+
+    /**
+     * Resource key of the task title.
+     */
+    private static final String TITLE_KEY = "CONVERGED_FCOE_SWITCHES_LABEL";
+
+    /**
+     * Resource key of the description written for this page. While the bundles carry no text for
+     * it, the shared description below is shown instead.
+     */
+    private static final String DESCRIPTION_KEY = "CONVERGED_FCOE_SWITCHES_TASK_DESC";
+
+    /**
+     * Resource key of the description shared with the critical elements task, used as the
+     * fallback for DESCRIPTION_KEY.
+     */
+    private static final String SHARED_DESCRIPTION_KEY = "GROUPS_STATUS_TASK_DESC";
+
+    /**
+     * Launch type reported by getLaunchType.
+     */
+    private static final int LAUNCH_TYPE = 1;
+
+    /**
+     * Targeting value reported by isTargeted, matching the other page tasks in this package, with
+     * isMultiTargeted returning false beside it.
+     */
+    private static final int TARGETING = 2;
+
     public SdnmConvergedFcoeSwitchesTask() {
         super();
     }
@@ -63,16 +99,16 @@
      * @see com.ibm.usmi.console.welcome.tasks.UserInterfaceTask#getContextChooserDescription(java.util.Locale)
      */
     public String getContextChooserDescription(Locale locale) {
-        // The chooser description and the description read the same key, so they always show the
-        // same text.
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("GROUPS_STATUS_TASK_DESC", locale);
+        // The chooser description and the description resolve the same keys, so they always show
+        // the same text.
+        return getLocalizedText(DESCRIPTION_KEY, SHARED_DESCRIPTION_KEY, locale);
     }
 
     /**
      * @see com.ibm.usmi.console.welcome.tasks.UserInterfaceTask#getDescription(java.util.Locale)
      */
     public String getDescription(Locale locale) {
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("GROUPS_STATUS_TASK_DESC", locale);
+        return getLocalizedText(DESCRIPTION_KEY, SHARED_DESCRIPTION_KEY, locale);
     }
 
     /**
@@ -87,7 +123,7 @@
      * @see com.ibm.sdnm.ui.console.plugin.SdnmISCPageTask#getLaunchType()
      */
     public int getLaunchType() {
-        return 1;
+        return LAUNCH_TYPE;
     }
 
     /*
@@ -96,12 +132,10 @@
      * @see com.ibm.sdnm.ui.console.plugin.SdnmISCPageTask#getpageUID(com.ibm.usmi.services.task.IUserInterfaceActivationContext)
      */
     protected String getpageUID(IUserInterfaceActivationContext context) {
-        // The log text repeats the returned ID as a separate literal; update both together when
-        // the page ID changes.
-        logger.logp(Level.FINE, CLASS, "getpageUID",
-                "PAGE UID - com.ibm.sdnm.adv.ui.console.tasks.convergedFcoeSwitches.navElem");
-
-        return "com.ibm.sdnm.adv.ui.console.tasks.convergedFcoeSwitches.navElem";
+        // The log text and the returned ID both come from PAGE_UID.
+        logger.logp(Level.FINE, CLASS, "getpageUID", "PAGE UID - " + PAGE_UID);
+
+        return PAGE_UID;
     }
 
     /**
@@ -122,9 +156,8 @@
      * @see com.ibm.usmi.console.welcome.tasks.UserInterfaceTask#getTitle(java.util.Locale)
      */
     public String getTitle(Locale locale) {
-        // The title key is the only string key specific to this page; the description key is
-        // shared with the critical elements task.
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("CONVERGED_FCOE_SWITCHES_LABEL", locale);
+        // The title key is specific to this page and has no fallback, unlike the description.
+        return StringFetcherSdnc_Plugin.INSTANCE.getString(TITLE_KEY, locale);
     }
 
     /**
@@ -165,9 +198,39 @@
      * @see com.ibm.usmi.services.task.ITaskInfo#isTargeted()
      */
     public int isTargeted() {
-        // Constant 2, matching the other page tasks in this package, with isMultiTargeted
-        // returning false beside it.
-        return 2;
+        return TARGETING;
+    }
+
+    /**
+     * Returns the text for key in the given locale. When the bundles hold no usable text for key,
+     * the text for fallbackKey is returned exactly as the string fetcher supplies it.
+     */
+    private static String getLocalizedText(String key, String fallbackKey, Locale locale) {
+        String text = findText(key, locale);
+        if (text != null) {
+            return text;
+        }
+        logger.logp(Level.FINE, CLASS, "getLocalizedText",
+                "No text for " + key + ", falling back to " + fallbackKey);
+        return StringFetcherSdnc_Plugin.INSTANCE.getString(fallbackKey, locale);
+    }
+
+    /**
+     * Looks up key in the given locale and returns null when the string fetcher has no usable
+     * text for it: when it throws MissingResourceException, returns null or an empty string, or
+     * echoes the key back.
+     */
+    private static String findText(String key, Locale locale) {
+        String text;
+        try {
+            text = StringFetcherSdnc_Plugin.INSTANCE.getString(key, locale);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            return null;
+        }
+        return text;
     }
 
 }
